Once the store screen has shown the pre-order error, the app bar stays locked for good. When the error clears and the category strip and menu come back, the user still cannot drag the app bar itself. Leaving the error state should make the app bar draggable again, so that the recovered screen behaves like one that never showed the error.

When `setLoadingState` gets true, it builds a new `AppBarLayout.Behavior` whose `DragCallback.canDrag` always returns false, and puts it on the layout params of `binding.appBarLayout`. The false branch reloads the categories, shows `categoryRecycler` and `rvMenu` and hides `groupPreOrderError`, but it never touches the app bar. The refusing callback therefore outlives the state it was meant for. `StoreDetailObserver` calls the method both with a literal false and with `!isPreOrder`, so one view can probably go through both states.

Take `setLoadingState(true)` followed by `setLoadingState(false)`. Under the present lines the lists are back after the second call, yet `canDrag` still answers false and a drag that starts on the app bar is refused. With the fix, the second call leaves the same behavior in place with no drag callback, so the library's default rule decides again whether a drag may start. A lone `setLoadingState(true)` gives the same result before and after: a fresh behavior that refuses drags, the lists hidden and the error group visible.

I clear the callback on the current behavior instead of installing another new `AppBarLayout.Behavior`. A replacement would also be draggable, but it would discard whatever scroll state the current one holds, and `setLoadingState(false)` may also run when nothing was ever locked. Remembering the behavior that was there before the lock and restoring it later is another option, but it needs a field that must be kept in step with each new view and with repeated lock calls. `setDragCallback` accepts null, and null is the state of a behavior that never had a callback, so no extra field is needed. I put locking and unlocking into one private helper, so that the two directions sit side by side and `setLoadingState` only says which one it wants.

The unlock path must not bring in new failures. The lock path casts the layout params to `CoordinatorLayout.LayoutParams` and throws under any other parent, and I keep that as it is. The false branch has no such cast today, so there I use safe casts: if the parent is different, or if the behavior is still null or of another type, the unlock does nothing. Calling false twice is harmless, because clearing a callback that is already null changes nothing. Locking again after an unlock installs a new refusing behavior, just as it does now. The signature of `setLoadingState` stays the same, so its callers need no change, but its KDoc has to say that false also unlocks the app bar.

A test should call `setLoadingState(true)` and then `setLoadingState(false)`, and check that a drag on the app bar is refused after the first call and accepted after the second while the menu is at its top. It should also check that false alone keeps the existing behavior instance, and that a sequence of true, false, true ends locked.

@@ -100,22 +100,11 @@
 
     /**
      * True locks the app bar and hides both lists and the progress view behind the pre-order error
-     * group. False reloads categories and restores the lists.
+     * group. False reloads categories, restores the lists and unlocks the app bar.
      */
     fun setLoadingState(isLoading: Boolean) {
         if (isLoading) {
-            if (binding.appBarLayout.layoutParams != null) {
-                // The cast needs a CoordinatorLayout parent and throws a ClassCastException under
-                // any other parent.
-                val p = binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-                val appBarLayoutBehavior: AppBarLayout.Behavior = AppBarLayout.Behavior()
-                // canDrag always returns false, so the user cannot drag the app bar while this
-                // behavior is set.
-                appBarLayoutBehavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                    override fun canDrag(appBarLayout: AppBarLayout): Boolean { return false }
-                })
-                p.behavior = appBarLayoutBehavior
-            }
+            setAppBarLocked(true)
             binding.categoryRecycler.gone()
             binding.rvMenu.gone()
             binding.groupPreOrderError.visible()
@@ -125,6 +114,28 @@
             binding.categoryRecycler.visible()
             binding.rvMenu.visible()
             binding.groupPreOrderError.gone()
+            setAppBarLocked(false)
+        }
+    }
+
+    /**
+     * Locking installs a new behavior that refuses drags. Unlocking keeps the current behavior and
+     * only clears its drag callback, so the default drag rule applies again.
+     */
+    private fun setAppBarLocked(locked: Boolean) {
+        val params = binding.appBarLayout.layoutParams
+        if (!locked) {
+            // The safe casts make this a no-op when there is no behavior of this type to unlock.
+            val current = (params as? CoordinatorLayout.LayoutParams)?.behavior
+            (current as? AppBarLayout.Behavior)?.setDragCallback(null)
+        } else if (params != null) {
+            val appBarLayoutBehavior: AppBarLayout.Behavior = AppBarLayout.Behavior()
+            appBarLayoutBehavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+                override fun canDrag(appBarLayout: AppBarLayout): Boolean { return false }
+            })
+            // The cast needs a CoordinatorLayout parent and throws a ClassCastException under any
+            // other parent.
+            (params as CoordinatorLayout.LayoutParams).behavior = appBarLayoutBehavior
         }
     }
 
